Forecasts that reach the weather data source can get lost without the app knowing. A forecast that cannot be converted to a database model is dropped without trace, and one that the database rejects only leads to a log line. A weather screen then shows old or no data and cannot say why. For each device, the app should be able to follow how much of the latest requested delivery and of the latest refresh was stored, see which devices lost forecasts, and dismiss that information. Deleting all forecasts should also forget it. Keeping it in memory is enough.

Forecasts enter the database through two listener methods, onForecastResponse and onRefreshResponse. Both do the same work: they convert each forecast with toDbModel, pass the converted ones to weatherDao.insertForecasts, and check whether every result is SUCCESS. Neither returns anything, and the only trace of a problem is a Timber error.

There are two separate ways to lose a forecast here. The first is conversion: mapNotNull drops every forecast for which toDbModel returns null, and nothing afterwards compares the size of inserts with the size of response.forecasts. The second is insertion: a result other than SUCCESS makes the check false, which leads to the log line and nothing more.

The first way is the worse one. Suppose a response carries a single forecast and toDbModel returns null for it. Then inserts is empty, and insertResults is presumably empty as well. Because all() is true for an empty list, success is true. The present lines treat that delivery as a complete success, although nothing was stored.

A mixed case shows the other gap. Suppose a response carries three forecasts, one cannot be converted, and the database rejects one of the remaining two. Today inserts holds two models, success is false, and the log prints both models without saying which one failed. The third forecast is mentioned nowhere. With the new lines the same response is recorded as received 3, unconvertible 1 and rejected 1, so stored is 1 and lost is 2. The single-forecast case becomes received 1, unconvertible 1 and rejected 0.

The app cannot work this out on its own. The foreground service reads observeLocations and the weather view model reads observeLocation, and both streams carry only what is in the database. A lost forecast looks exactly like one that never arrived. The information exists only inside the two listener methods, so it has to be recorded there.

I considered a PublishSubject that emits one event for each loss. That fits badly, because forecasts arrive whenever the device delivers them, and quite possibly no weather screen is open at that moment. The event would then be gone before anyone subscribes. A status that a new subscriber receives at once suits the purpose better, so I use a BehaviorSubject that holds a map from UnitId to DeliveryStatus. The app already reads Rx streams from this class, so an Observable is also the natural form for the result.

The status describes the latest delivery and is not a running total. If the user requests a forecast again and this time everything is stored, the earlier loss no longer matters, and a growing counter would keep complaining about it. Replacing the previous ForecastDelivery gives that behaviour without any extra rule.

Requested deliveries and refreshes must not overwrite each other, however. A refresh that stores one unrelated forecast says nothing about a requested forecast that was lost a moment earlier. DeliveryStatus therefore has two nullable fields, requested and refreshed, and each listener method replaces only its own. The property hasLoss is true when either of them lost something. I offer no sum across both, since the same forecast could be part of a request and of a later refresh and would be counted twice.

A delivery without any forecasts needs a decision. A ForecastStatusNotification with an empty list has nothing to store, so it proves neither success nor failure. recordDelivery returns early when received is 0, and the previous status stays in place. Otherwise an empty notification would wipe out a real loss from an earlier refresh.

The listener methods are suspend functions and may run concurrently for different devices. Changing the map means reading the current value, building a new map and publishing it, and two overlapping changes could lose one of the entries. A BehaviorSubject also expects its onNext calls to be serialized. I therefore put every change through updateDeliveryStatuses, which holds a private lock around both steps. Subscribers are called while the lock is held, which is acceptable as long as they do no blocking work there. Consumers probably move to another scheduler anyway, but that is worth checking when a screen starts to use the stream.

Existing behaviour in the listener methods stays as it is. The same models go to insertForecasts, and the error text and its argument are unchanged. The condition rejected > 0 holds exactly when the old success value is false, because rejected counts the results that differ from SUCCESS. If insertForecasts throws, the exception still propagates, and the status is not touched, since the number of stored forecasts is then unknown.

On the reading side, observeDeliveryStatus follows one device and yields an empty DeliveryStatus while nothing is recorded for it. observeUnitsWithLostForecasts yields the set of affected devices, for code that does not work with one particular unit. Both use distinctUntilChanged, because a change for one device publishes the whole map and would otherwise wake the subscribers of every other device. As a consequence, two identical losses in a row emit only once, which is right for a status. The map relies on UnitId having value equality, which is probably the case for an identifier type.

The information also needs an end. acknowledgeLostForecasts removes the entry of one device, so a screen can offer a dismiss action. deleteAll clears the whole map once the DAO call has completed, because a hint about missing forecasts makes no sense after everything has been deleted on purpose. I keep the status in memory only. Storing it would need a new table, and a hint about the latest delivery loses its value after a restart.

Tests should pin down the mixed response of three forecasts with its exact counts, and the single unconvertible forecast that passes as a success today. They should also show that a complete refresh leaves a lossy requested delivery visible, that a second, complete response replaces it, and that an empty notification changes nothing. Further cases are a subscriber that arrives after the delivery and still receives the status, two devices that do not affect each other, and the empty status after acknowledgeLostForecasts and after deleteAll.

@@ -5,7 +5,8 @@
  * written through WeatherDao. The app side reads Rx streams of WeatherLocationModel and updates
  * notification ids and the read or notified state of forecasts. Support checks ask the GFDI
  * capability manager before reading stored capabilities. Marking forecasts notified also has the
- * sync delegate clear that unit's forecasts.
+ * sync delegate clear that unit's forecasts. How much of the latest forecast deliveries of each
+ * unit reached the database is kept in memory and exposed as a stream as well.
  */
 package devices.weather
 
@@ -27,6 +28,7 @@
 import app.weather.toWeatherLocationModel
 import kotlinx.coroutines.withContext
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import app.db.inreach.ThreadRepository
 import app.weather.entity.CapabilityWriter
@@ -44,6 +46,42 @@
     private val gfdiSupportedCapabilityManager: GfdiSupportedCapabilityManager,
     private val syncDelegate: WeatherDelegate.ForecastRequestListener,
 ) : WeatherDelegate.WeatherResponseListener {
+
+    /**
+     * Outcome of storing the forecasts of one delivery.
+     *
+     * @property received the number of forecasts the delivery carried.
+     * @property unconvertible how many of them could not be converted to a database model.
+     * @property rejected how many converted forecasts the database did not accept.
+     */
+    data class ForecastDelivery(
+        val received: Int,
+        val unconvertible: Int,
+        val rejected: Int,
+    ) {
+        val lost: Int
+            get() = unconvertible + rejected
+
+        val stored: Int
+            get() = received - lost
+    }
+
+    /**
+     * The latest deliveries of a device, or ```null``` where none has been recorded. Requested forecasts and
+     * refreshes are kept apart, so that a complete refresh does not hide the loss of a requested forecast.
+     */
+    data class DeliveryStatus(
+        val requested: ForecastDelivery? = null,
+        val refreshed: ForecastDelivery? = null,
+    ) {
+        val hasLoss: Boolean
+            get() = listOfNotNull(requested, refreshed).any { it.lost > 0 }
+    }
+
+    // Guards every change of deliveryStatuses, see updateDeliveryStatuses.
+    private val deliveryLock = Any()
+
+    private val deliveryStatuses = BehaviorSubject.createDefault(emptyMap<UnitId, DeliveryStatus>())
 
     suspend fun resolveLocation(unitId: UnitId, locationOption: WeatherLocationOption, currentLocation: GeoPoint2): LocationSource {
         // The chosen option is resolved against the current position first; a location that
@@ -98,26 +136,59 @@
     }
 
     override suspend fun onForecastResponse(unitId: UnitId, response: Weather.ServiceModel.RequestForecastResponse) {
-        // Forecasts whose conversion returns null are dropped silently here, so they are neither
-        // inserted nor counted in the failure check below.
+        // Forecasts whose conversion returns null are not inserted and not logged, but they count
+        // as unconvertible in the recorded delivery.
         val inserts = response.forecasts.mapNotNull { it.toDbModel(unitId) }
         val insertResults = weatherDao.insertForecasts(inserts)
-        // all() is true for an empty result list, so a response with no convertible forecasts logs
-        // nothing.
-        val success = insertResults.all { it == WeatherDao.InsertForecastResult.SUCCESS }
-        if (!success) {
+        val rejected = insertResults.count { it != WeatherDao.InsertForecastResult.SUCCESS }
+        if (rejected > 0) {
             Timber.e("Failed to add one or more forecast to database: %s", inserts)
         }
+        val delivery = ForecastDelivery(
+            received = response.forecasts.size,
+            unconvertible = response.forecasts.size - inserts.size,
+            rejected = rejected,
+        )
+        recordDelivery(unitId, delivery) { status -> status.copy(requested = delivery) }
     }
 
     override suspend fun onRefreshResponse(unitId: UnitId, response: Weather.ServiceModel.ForecastStatusNotification) {
         // Same conversion, insert and check as onForecastResponse, applied to the forecasts
-        // carried by a status notification.
+        // carried by a status notification and recorded as a refresh.
         val inserts = response.forecasts.mapNotNull { it.toDbModel(unitId) }
         val insertResults = weatherDao.insertForecasts(inserts)
-        val success = insertResults.all { it == WeatherDao.InsertForecastResult.SUCCESS }
-        if (!success) {
+        val rejected = insertResults.count { it != WeatherDao.InsertForecastResult.SUCCESS }
+        if (rejected > 0) {
             Timber.e("Failed to add one or more forecast to database: %s", inserts)
+        }
+        val delivery = ForecastDelivery(
+            received = response.forecasts.size,
+            unconvertible = response.forecasts.size - inserts.size,
+            rejected = rejected,
+        )
+        recordDelivery(unitId, delivery) { status -> status.copy(refreshed = delivery) }
+    }
+
+    private fun recordDelivery(
+        unitId: UnitId,
+        delivery: ForecastDelivery,
+        change: (DeliveryStatus) -> DeliveryStatus,
+    ) {
+        // A delivery without forecasts says nothing about storing them, so the previous status
+        // stays.
+        if (delivery.received == 0) {
+            return
+        }
+        updateDeliveryStatuses { statuses ->
+            statuses + (unitId to change(statuses[unitId] ?: DeliveryStatus()))
+        }
+    }
+
+    private fun updateDeliveryStatuses(change: (Map<UnitId, DeliveryStatus>) -> Map<UnitId, DeliveryStatus>) {
+        // Responses of several units may arrive concurrently. The lock keeps reading and replacing
+        // the map together and serializes the onNext calls.
+        synchronized(deliveryLock) {
+            deliveryStatuses.onNext(change(deliveryStatuses.value.orEmpty()))
         }
     }
 
@@ -202,6 +273,8 @@
 
     suspend fun deleteAll() {
         weatherDao.deleteAllForecasts()
+        // A hint about lost forecasts is pointless once all of them are deleted on purpose.
+        updateDeliveryStatuses { emptyMap() }
     }
 
     suspend fun hasForecast(uuid: UUID): Boolean {
@@ -225,6 +298,34 @@
         }
     }
 
+    /**
+     * Observes how much of the latest forecast deliveries of the given device was stored. Starts with the current
+     * status, which is empty while nothing has been recorded for the device since the app started.
+     */
+    fun observeDeliveryStatus(unitId: UnitId): Observable<DeliveryStatus> {
+        // Every change publishes the statuses of all units; distinctUntilChanged drops those that
+        // do not concern this one.
+        return deliveryStatuses.map { statuses ->
+            statuses[unitId] ?: DeliveryStatus()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Observes the devices whose latest requested delivery or latest refresh lost at least one forecast.
+     */
+    fun observeUnitsWithLostForecasts(): Observable<Set<UnitId>> {
+        return deliveryStatuses.map { statuses ->
+            statuses.filterValues { it.hasLoss }.keys.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Forgets the recorded deliveries of the given device, for example after the user dismissed the hint about them.
+     */
+    fun acknowledgeLostForecasts(unitId: UnitId) {
+        updateDeliveryStatuses { statuses -> statuses - unitId }
+    }
+
     fun observeLocation(unitId: UnitId, locationId: UUID?): Observable<WeatherLocationModel> {
         // A null locationId selects the current-location entry, as in clearNotificationIds.
         return weatherDao.observeForecastForLocation(unitId, locationId).map {
